The row-binding code in the bind-account list repeats the same two calls, one to set the icon and one to set the label, in five switch branches that differ only in their resource names. It also takes seven loose parameters that all come from one bean and one holder, and it builds two near-identical click listeners. Adding a new sign-in type or changing a resource name means editing several scattered spots. Each type's resources and its third-party rule should live in one place. Rows must look and behave exactly as they do today.

Today `getView` pulls the type, status and account out of the `BindAccountBean` and passes them to `bindView` as seven separate arguments, together with the holder's four child views. Both type and status are cast to int. `bindView` then runs a switch over the type. Each of the cases 1, 3, 8, 9 and 16 calls `im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, ...))` and `tv.setText(ResourceUtils.getString(mContext, ...))`. The only thing that differs between the cases is the pair of resource names. After the switch, the status decides what the `bind` text shows, and a ternary picks one of two anonymous `NoDoubleClickListener` subclasses for the row.

Most of the duplication is in that switch: ten nearly identical calls carry five pairs of strings. The type-to-resources mapping is data, and I want it written down once as data. I'll move it into a small static method that returns the icon name and label name for a type, or null when the type has no entry. `bindView` then makes the two resource calls once. A type outside the table, such as 7, gets null and the method leaves the icon and label alone. That matches the switch today, which has no default branch. I keep that behaviour on purpose, because a recycled row for such a type keeps whatever icon and label it had before. Changing that would be a behaviour change and does not belong in a cleanup.

A second small duplication is the normalisation `TextUtils.isEmpty(account) ? "" : account`. It appears once for the displayed text and again inside the unbind listener. For a non-null account the expression returns the account itself, and for null it returns "". I'll compute it once at the top of `bindView` into a final local. The text view and the listener then use the same value.

The third piece is the pair of listeners. Both anonymous classes are created fresh on every bind and capture the same `type`, and the unbind one also captures `account`. The only difference is which branch the status selects. One listener that captures a final boolean `bound = status == 1` does the same job. Its body checks `bound` first and then falls through to the third-party decision. Because a new listener is still built on every bind, each row's `NoDoubleClickListener` keeps its own state, as it does now.

The third-party condition is currently written as a negation, `type != 8 && type != 9 && type != 7 && type != 16`, with the bind branch first and the third-party branch in the else. I'll turn it into a positive predicate for types 7, 8, 9 and 16 and put the third-party call in the true branch. The set of types does not change. Type 7 is still third party even though it has no icon entry. That asymmetry exists today and I keep it exactly, so the icon table and the third-party predicate stay two separate facts and are not derived from each other.

With the loose arguments gone, `bindView` takes the `Holder` and the `BindAccountBean`. The casts `(int) bean.getType()` and `(int) bean.getStatus()` move into `bindView` along with the comment that explains them. `getView` shrinks to fetching the bean and calling `bindView(holder, bean)`. `bindView` is private, so no other file depends on its signature. The activity only constructs the adapter with a null list and later calls `setList`. Neither of those is touched, and neither are `getCount`, `getItem`, `getItemId` or `updateStatus`.

I considered a static table of parallel arrays or a `SparseArray` keyed by type instead of a switch-returning method. A switch keeps the five types readable in the same order as before and needs no new import. The only cost is one small array allocation per bind for a list of a handful of rows, which is negligible. A `SparseArray` would also add a framework dependency to what is plain lookup logic.

I also considered giving the holder a method that fills itself. That would spread the adapter's knowledge of `mContext` and the click callbacks into the holder class. Keeping everything in the adapter and only narrowing the parameter list is the smaller and clearer step.

Here is one example. A bean has type 9, status 0 and account null. Under the current lines, the switch sets the google drawable and the "np_u_gl_login" label. The bind text becomes the "np_u_bind_status_not_bind" string. The second listener is attached, and because 9 is in the excluded set, a click calls `jumpThirdParty(9)`. Under the new lines, the lookup for 9 returns the same two names, so the same icon and label are applied and the status branch sets the same text. `bound` is false and `isThirdPartyType(9)` is true, so a click again calls `jumpThirdParty(9)`.

A second example is type 1, status 1 and account null. Today the row gets the password icon and the "np_u_other_account_phone" label, and the bind text is "". A click calls `jumpUnbindAccount(1, "")`. After the change, the lookup gives the same pair of names and `account` is normalised to "", so the text is "". `bound` is true, so a click calls `jumpUnbindAccount(1, "")`. For a type like 5 with status 0, both versions leave the icon and label untouched and route a click to `jumpBindWelsalixAccount(5)`.

The compound drawable on the `bind` view is set unconditionally after the status branch. That stays unchanged apart from going through `holder.bind`. The order of operations inside a bind also stays the same: icon and label first, then text, then drawable, then listener.

Some comments would become false, and I'll fix them. The class header says `getView` hands "the bean's fields" to `bindView`, which will now receive the holder and bean. The javadoc on `bindView` describes the switch, so it will instead point to the lookup and state that other types leave the row unchanged. The listener comment should describe a single listener that checks the bound state first. The comment in `getView` about narrowing to int moves with the casts.

A test should pin down, for each of 1, 3, 8, 9 and 16, the drawable and string names the row receives. It should check that a type without an entry leaves a recycled row's icon and label as they were. It should check that status 1 with a null account shows "" and unbinds with "". It should check that types 7, 8, 9 and 16 with any status other than 1 go to `jumpThirdParty`, while other types go to `jumpBindWelsalixAccount`.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of sign-in methods on NeBindAccountActivity: each BindAccountBean becomes a row
  * with an icon, a label and either the bound account text or a "not bound" text. getView reuses
- * row views through a Holder stored as the view tag, then hands the bean's fields to bindView,
- * which fills the row and attaches a click listener that calls back into the activity to unbind or
- * bind. updateStatus and setList change the backing data and ask the list to redraw.
+ * row views through a Holder stored as the view tag, then hands the holder and the bean to
+ * bindView, which fills the row and attaches a click listener that calls back into the activity to
+ * unbind or bind. updateStatus and setList change the backing data and ask the list to redraw.
  */
 package com.netease.npsdk.sh.profile.bind;
 
@@ -67,9 +67,7 @@
         }
         BindAccountBean bean = mList.get(position);
 
-        // Type and status are narrowed to int for the switch and the status comparison in
-        // bindView.
-        bindView((int) bean.getType(), (int) bean.getStatus(), bean.getAccount(), holder.item, holder.text, holder.icon, holder.bind);
+        bindView(holder, bean);
         return convertView;
     }
 
@@ -101,60 +99,77 @@
     }
 
     /**
-     * Types 1, 3, 8, 9 and 16 each pick an icon and a label resource by name, for example type 9
-     * uses "ne_sh_icon_sdk_login_google" and "np_u_gl_login".
+     * Fills one row from its bean. The icon and label resource names come from
+     * getIconAndLabelNames, for example type 9 uses "ne_sh_icon_sdk_login_google" and
+     * "np_u_gl_login"; a type without an entry leaves the row's icon and label as they are.
      */
-    private void bindView(final int type, int status, final String account, View item, TextView tv, ImageView im, TextView bind) {
-        switch (type) {
-            case 1:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                tv.setText(ResourceUtils.getString(mContext, "np_u_other_account_phone"));
-                break;
-            case 3:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email"));
-                tv.setText(ResourceUtils.getString(mContext, "np_u_account_email"));
-                break;
-            case 8:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_facebook"));
-                tv.setText(ResourceUtils.getString(mContext, "np_u_fb_login"));
-                break;
-            case 9:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google"));
-                tv.setText(ResourceUtils.getString(mContext, "np_u_gl_login"));
-                break;
-            case 16:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_twitter"));
-                tv.setText(ResourceUtils.getString(mContext, "np_u_tw_login"));
-                break;
+    private void bindView(Holder holder, BindAccountBean bean) {
+        // Type and status are narrowed to int for the lookups and the status comparison below.
+        final int type = (int) bean.getType();
+        int status = (int) bean.getStatus();
+        // A null account is shown and passed on as an empty string.
+        String rawAccount = bean.getAccount();
+        final String account = TextUtils.isEmpty(rawAccount) ? "" : rawAccount;
+
+        String[] names = getIconAndLabelNames(type);
+        if (names != null) {
+            holder.icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, names[0]));
+            holder.text.setText(ResourceUtils.getString(mContext, names[1]));
         }
-        // Status 1 shows the account, with a null account shown as an empty string; any other
-        // status shows the not-bound string.
+        // Status 1 shows the account; any other status shows the not-bound string.
         if (status == 1) {
-            bind.setText(TextUtils.isEmpty(account) ? "" : account);
+            holder.bind.setText(account);
         } else {
-            bind.setText(ResourceUtils.getString(mContext, "np_u_bind_status_not_bind"));
+            holder.bind.setText(ResourceUtils.getString(mContext, "np_u_bind_status_not_bind"));
         }
-        bind.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceUtils.getDrawableId(mContext, "ne_sh_btn_sdk_user_next_page"), 0);
+        holder.bind.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceUtils.getDrawableId(mContext, "ne_sh_btn_sdk_user_next_page"), 0);
 
-        // A new listener is built on each bind so it captures this row's type and account. With
-        // status 1 the click opens unbinding. Otherwise types 7, 8, 9 and 16 go to jumpThirdParty
-        // and every other type goes to jumpBindWelsalixAccount; for example, type 9 with status 0
-        // calls jumpThirdParty(9).
-        item.setOnClickListener(status == 1 ? new NoDoubleClickListener() {
+        // A new listener is built on each bind so it captures this row's type, account and bound
+        // state. With status 1 the click opens unbinding. Otherwise third-party types go to
+        // jumpThirdParty and every other type goes to jumpBindWelsalixAccount; for example, type 9
+        // with status 0 calls jumpThirdParty(9).
+        final boolean bound = status == 1;
+        holder.item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mContext.jumpUnbindAccount(type, TextUtils.isEmpty(account) ? "" : account);
-            }
-        } : new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (type != 8 && type != 9 && type != 7 && type != 16) {
+                if (bound) {
+                    mContext.jumpUnbindAccount(type, account);
+                } else if (isThirdPartyType(type)) {
+                    mContext.jumpThirdParty(type);
+                } else {
                     mContext.jumpBindWelsalixAccount(type);
-                } else {
-                    mContext.jumpThirdParty(type);
                 }
             }
         });
     }
 
+    /**
+     * Returns the drawable and string resource names of a sign-in type as {icon, label}, or null
+     * for a type without its own icon and label.
+     */
+    private static String[] getIconAndLabelNames(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"ne_sh_icon_sdk_login_password", "np_u_other_account_phone"};
+            case 3:
+                return new String[]{"ne_sh_icon_sdk_login_email", "np_u_account_email"};
+            case 8:
+                return new String[]{"ne_sh_icon_sdk_login_facebook", "np_u_fb_login"};
+            case 9:
+                return new String[]{"ne_sh_icon_sdk_login_google", "np_u_gl_login"};
+            case 16:
+                return new String[]{"ne_sh_icon_sdk_login_twitter", "np_u_tw_login"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 7, 8, 9 and 16 are bound through a third party; every other type is bound through
+     * jumpBindWelsalixAccount.
+     */
+    private static boolean isThirdPartyType(int type) {
+        return type == 7 || type == 8 || type == 9 || type == 16;
+    }
+
 }
